The share type in our sticker-shared analytics is worked out from the remote channel lists, not from how the sticker was actually sent. An animated emoji shared to a deeplink-listed app goes out as an image but is reported as DEEPLINK. Keyboard shares to a native-listed app are reported as NATIVE although the SDK never runs there, and links sent for the deeplinkIntent list are reported as IMAGE. Both the in-app and the keyboard events should report the delivery path that really ran, so channel comparisons can be trusted. Delivery itself must not change.

The problem is that the share type is decided twice, by two sets of conditions that do not agree. The routing `when` in the in-app entry point checks the channel list, whether the emoji is a `LocalEmoji`, whether it is animated, and whether the package is in `EXTERNAL_SDK_IMPLEMENTED_FOR`. `sendStickerSharedAnalytics` then classifies the share again using only `native.contains(packageName)` and `deeplink.contains(packageName)`. Whenever one of the extra routing conditions rules out the channel that the lists alone select, the event names a path that was not taken.

Take an in-app share of a remote animated emoji to a package that is in the `deeplink` list but not in the `native` list. `isEmojiAnimated` is true, so the deeplink branch is skipped and the `else` branch calls `shareStickerWithIntent`. The present analytics code sees the package in `deeplink` and logs `DEEPLINK`. With the type taken from the routing, the same input logs `IMAGE`, which is what was sent. A `LocalEmoji` shared to the same package is misreported in the same way today and is corrected in the same way.

The `native` list has a similar gap. A package can be native-listed without being in `EXTERNAL_SDK_IMPLEMENTED_FOR`, and then the SDK branch does not match. If that package is also in `deeplink` and the emoji is neither local nor animated, a link goes out while the event says `NATIVE`. After the change that share logs `DEEPLINK`. If the package is in no other list, the share goes through the intent and logs `IMAGE`.

The keyboard path repeats the same classification and has one case that is always wrong. It calls `shareStickerWithExternalSdk` with a null activity, and that function only uses the SDK when `activity != null`. So a non-local emoji sent from the keyboard to native-listed Messenger always leaves through `shareStickerWithIntent`, yet the present code logs `NATIVE`. The new code logs `IMAGE` for it. The opposite error happens for the `deeplinkIntent` list: a static remote emoji is sent as a link, but a package that is only in that list is logged as `IMAGE`. It becomes `DEEPLINK`.

The tempting small fix is to copy the missing conditions into the two classification blocks. I don't want that, because it keeps two descriptions of the same decision, and the next change to the routing would make them drift apart again. It would also have to encode the fact that the keyboard passes no activity. The routing `when` already knows the answer, so I turn it into an expression whose value is the share type of the branch that ran.

For the SDK branch, the caller cannot tell which way the share went, because the choice is made inside `shareStickerWithExternalSdk`. That function therefore returns the type itself: `NATIVE` after `MessengerUtils.shareToMessenger`, and `IMAGE` after the fallback to `shareStickerWithIntent`. Both entry points use that result directly. If the keyboard ever gains a real activity to pass, its events become right without another change to the logging.

The link branches can state `DEEPLINK` at the call site. In the keyboard's `deeplink` branch the link is typed into the field, or goes out through a text intent if that fails, and in both cases what the recipient gets is a link. The intent and content branches state `IMAGE`, because both hand over the rendered image file.

`sendStickerSharedAnalytics` then has no use for the channel settings, so its last parameter becomes the share type. It is private, so only the calls in this class are affected. The three profile-photo targets log before the download and have no routing result to pass. Each of them downloads an image and starts an intent with it, so `IMAGE` is the correct constant there. Today those targets would log something else only if their package name appeared in a channel list, which is probably not the case in practice.

The order of events has to stay as it is. In the in-app `else` branch the event is sent only after the share call returns normally, so a throwing delivery is still not logged. The keyboard path likewise logs after the `when` has finished. The branch conditions, their order and the arguments passed to the share functions are untouched, so every sticker still goes out exactly as it does now.

`StickerShareService` is requested through Kodein by a view model binding elsewhere in the program. The constructor and the signatures of both public entry points stay the same, so that code is not affected. The only outside effect is on the reported values: some shares move between `NATIVE`, `DEEPLINK` and `IMAGE`. No new value appears, but dashboards that compare these channels will probably show a step when this ships, which is worth telling whoever reads them.

Two comments describe the present behaviour and would become false: the one on `sendStickerSharedAnalytics` saying the type does not depend on the branch, and the keyboard one saying the `deeplinkIntent` list is logged as `IMAGE`. Both need to describe the new rule. The import of `SharingChannelsSettingsApplication` also goes, since the removed parameter is the only place I expect it to be named.

Tests should check the share type handed to `Mira` for each route. For in-app shares, the useful cases are an animated emoji to a deeplink-listed package, which must give `IMAGE`, a static remote emoji to the same package, which must give `DEEPLINK`, and Messenger in the `native` list with a remote emoji, which must still give `NATIVE`. For the keyboard, native-listed Messenger must give `IMAGE`, and a package only in `deeplinkIntent` must give `DEEPLINK` for a static remote emoji and `IMAGE` for an animated one. A package in no list should stay `IMAGE` on both paths.

@@ -39,7 +39,6 @@
 import com.velralia.core.StickerImageUrlBuilder
 import com.velralia.core.data.LocalEmoji
 import com.velralia.core.data.ShareTargetPackageName
-import com.velralia.core.data.SharingChannelsSettingsApplication
 import com.velralia.core.data.Sticker
 import com.velralia.core.data.mira
 import com.velralia.core.data.repository.EmojiRepository
@@ -168,7 +167,7 @@
 
         when {
             ShareTargetPackageName.WHATSAPP_PROFILE.packageName == packageName -> {
-                sendStickerSharedAnalytics(stickerLocalized, packageName, hostPosition, section, positionInSection, source, whatsAppPackName, customText, categorySource, categoryId, sharingChannelSettings)
+                sendStickerSharedAnalytics(stickerLocalized, packageName, hostPosition, section, positionInSection, source, whatsAppPackName, customText, categorySource, categoryId, MiraStickerShareType.IMAGE)
 
                 // Format 1 is hardcoded here, so compressionFormat is ignored for profile
                 // pictures; the file goes straight into the set-profile-picture intent.
@@ -177,14 +176,14 @@
                 context.startActivity(intent)
             }
             ShareTargetPackageName.WHATSAPP_FOR_BUSINESS_PROFILE.packageName == packageName -> {
-                sendStickerSharedAnalytics(stickerLocalized, packageName, hostPosition, section, positionInSection, source, whatsAppPackName, customText, categorySource, categoryId, sharingChannelSettings)
+                sendStickerSharedAnalytics(stickerLocalized, packageName, hostPosition, section, positionInSection, source, whatsAppPackName, customText, categorySource, categoryId, MiraStickerShareType.IMAGE)
 
                 val fileStickerFilled = serviceStickerDownload.downloadStickerSharingImage(stickerLocalized, DownloadPriority.HIGHEST.value, 1)
                 val intent = StickerShareUtils.createSetWhatsAppForBusinessProfilePictureIntent(context, fileStickerFilled)
                 context.startActivity(intent)
             }
             ShareTargetPackageName.CONTACT_PHOTO.packageName == packageName -> {
-                sendStickerSharedAnalytics(stickerLocalized, packageName, hostPosition, section, positionInSection, source, whatsAppPackName, customText, categorySource, categoryId, sharingChannelSettings)
+                sendStickerSharedAnalytics(stickerLocalized, packageName, hostPosition, section, positionInSection, source, whatsAppPackName, customText, categorySource, categoryId, MiraStickerShareType.IMAGE)
 
                 val fileStickerFilled = serviceStickerDownload.downloadStickerSharingImage(stickerLocalized, DownloadPriority.HIGHEST.value, 1)
                 val intent = StickerShareUtils.createSetContactPhotoIntent(context, fileStickerFilled)
@@ -195,7 +194,8 @@
                 // ones skip the deeplink branch.
                 val isLocalEmoji = stickerLocalized.emoji is LocalEmoji
                 val isEmojiAnimated = stickerLocalized.emoji.isAnimated()
-                when {
+                // Each branch yields the share type of the delivery it performed.
+                val shareType = when {
                     // Native wins over deeplink when a package is in both lists. Example:
                     // Messenger listed in both, remote animated emoji, goes to the SDK branch.
                     sharingChannelSettings.native.contains(packageName) && !isLocalEmoji && EXTERNAL_SDK_IMPLEMENTED_FOR.contains(packageName) -> {
@@ -203,20 +203,24 @@
                     }
                     sharingChannelSettings.deeplink.contains(packageName) && !isLocalEmoji && !isEmojiAnimated -> {
                         shareStickerWithFirebase(context, stickerLocalized, packageName)
+                        MiraStickerShareType.DEEPLINK
                     }
-                    else -> shareStickerWithIntent(context, packageName, compressionFormat, stickerLocalized, "application")
+                    else -> {
+                        shareStickerWithIntent(context, packageName, compressionFormat, stickerLocalized, "application")
+                        MiraStickerShareType.IMAGE
+                    }
                 }
 
                 // Logged only after the chosen share call returns normally.
-                sendStickerSharedAnalytics(stickerLocalized, packageName, hostPosition, section, positionInSection, source, whatsAppPackName, customText, categorySource, categoryId, sharingChannelSettings)
-            }
-        }
-    }
-
-    /**
-     * Builds and sends the shared-sticker event. The share type comes only from the remote lists:
-     * native before deeplink, anything else IMAGE. It does not depend on which branch actually
-     * ran.
+                sendStickerSharedAnalytics(stickerLocalized, packageName, hostPosition, section, positionInSection, source, whatsAppPackName, customText, categorySource, categoryId, shareType)
+            }
+        }
+    }
+
+    /**
+     * Builds and sends the shared-sticker event. The caller passes the share type of the delivery
+     * path it uses; being in a remote channel list does not decide it, because local and animated
+     * emojis can skip the listed channel.
      */
     private fun sendStickerSharedAnalytics(
         stickerLocalized: Sticker,
@@ -229,14 +233,8 @@
         customText: String?,
         categorySource: MiraCategorySource,
         categoryId: String?,
-        sharingChannelSettings: SharingChannelsSettingsApplication
+        shareType: MiraStickerShareType
     ) {
-        val shareType = when {
-            sharingChannelSettings.native.contains(packageName) -> MiraStickerShareType.NATIVE
-            sharingChannelSettings.deeplink.contains(packageName) -> MiraStickerShareType.DEEPLINK
-            else -> MiraStickerShareType.IMAGE
-        }
-
         // A non-null customText marks a share from the sticker editor; it gets a separate event
         // without section or source data.
         if (customText != null) {
@@ -285,37 +283,38 @@
             else -> 1
         }
 
-        when {
+        // As in the fragment path, each branch yields the share type of the delivery it performed.
+        // Both deeplink branches count as DEEPLINK, whether the link is typed or sent by intent.
+        val shareType = when {
             sharingChannelSettings.native.contains(packageName) && EXTERNAL_SDK_IMPLEMENTED_FOR.contains(packageName) && !isLocalEmoji -> {
                 // No activity is passed, so the Messenger SDK branch cannot run from the keyboard;
-                // this always ends up in shareStickerWithIntent.
+                // this always ends up in shareStickerWithIntent and is logged as IMAGE.
                 shareStickerWithExternalSdk(context, null, packageName, format, stickerLocalized, "keyboard")
             }
             sharingChannelSettings.deeplink.contains(packageName) && !isLocalEmoji && !isEmojiAnimated -> {
                 // With the connection passed, the short link is typed into the current field and
                 // falls back to a text intent only if the commit fails.
                 shareStickerWithFirebase(context, stickerLocalized, packageName, inputConnection)
+                MiraStickerShareType.DEEPLINK
             }
             sharingChannelSettings.deeplinkIntent.contains(packageName) && !isLocalEmoji && !isEmojiAnimated -> {
                 // Without a connection the link always goes out through a text intent to
                 // packageName.
                 shareStickerWithFirebase(context, stickerLocalized, packageName)
+                MiraStickerShareType.DEEPLINK
             }
             sharingChannelSettings.intent.contains(packageName) -> {
                 shareEmojiFromKeyboardIntent(context, stickerLocalized, packageName)
+                MiraStickerShareType.IMAGE
             }
             isCommitContent -> {
                 shareEmojiFromKeyboardCommit(context, stickerLocalized, format, packageName, editorInfo, inputConnection)
-            }
-            else -> shareEmojiFromKeyboardIntent(context, stickerLocalized, packageName)
-        }
-
-        // Same classification as sendStickerSharedAnalytics; packages from the deeplinkIntent and
-        // intent lists are logged as IMAGE.
-        val shareType = when {
-            sharingChannelSettings.native.contains(packageName) -> MiraStickerShareType.NATIVE
-            sharingChannelSettings.deeplink.contains(packageName) -> MiraStickerShareType.DEEPLINK
-            else -> MiraStickerShareType.IMAGE
+                MiraStickerShareType.IMAGE
+            }
+            else -> {
+                shareEmojiFromKeyboardIntent(context, stickerLocalized, packageName)
+                MiraStickerShareType.IMAGE
+            }
         }
 
         mira.logEventKeyboardStickerShared(packageName, emoji.isFriendmoji(), emoji.emotion, isRecent, emoji.isPaid(), position, emoji.language, profileStorage.faceStyle.mira, source, shareType)
@@ -606,7 +605,8 @@
     /**
      * The Messenger SDK branch runs only for Messenger with a non-null activity. Any other
      * package, or a call from the keyboard, goes to shareStickerWithIntent with the same format
-     * and location.
+     * and location. Returns the share type of the path taken: NATIVE for the SDK, IMAGE for the
+     * intent.
      */
     private suspend fun shareStickerWithExternalSdk(
         context: Context,
@@ -615,7 +615,7 @@
         format: Int,
         stickerLocalized: Sticker,
         location: String
-    ) {
+    ): MiraStickerShareType {
         if (ShareTargetPackageName.FACEBOOK_MESSENGER.packageName == packageName && activity != null) {
             val fileStickerFilled = serviceStickerDownload.downloadStickerSharingImage(stickerLocalized, DownloadPriority.HIGHEST.value, format)
 
@@ -632,8 +632,10 @@
             // The SDK call needs the activity, which is why keyboard shares can never reach this
             // line.
             MessengerUtils.shareToMessenger(activity, REQUEST_CODE_SHARE_TO_MESSENGER, shareToMessengerParams)
+            return MiraStickerShareType.NATIVE
         } else {
             shareStickerWithIntent(context, packageName, format, stickerLocalized, location)
+            return MiraStickerShareType.IMAGE
         }
     }
 
